The notification permission prompt loses its answer whenever the launcher activity is recreated while the prompt is on screen, for example after a rotation, a dark-mode switch or a locale change. The system then delivers the result to the new activity instance, which has no waiting callback, so the result is dropped. Meanwhile the old instance, which holds the callback, is already gone. The caller that asked for the permission never hears back. A pending prompt should survive recreation and be answered by whichever instance receives the result. If the activity goes away for good first, the caller should still get a "not granted" answer instead of silence.

Today the activity keeps the notification prompt's callback in the public `permissionCallback` field. `onRequestPermissionsResult` reads that field, returns early when the request code is not 31264 or the field is null, and otherwise clears it and calls `invoke` with whether the first grant result is 0. The channel handler stores the callback on the host activity, replacing any previous one. Per instance, that logic is sound. The callback simply belongs to one Java object, while Android may answer the prompt on a different one.

On a configuration change Android destroys the activity and creates a fresh instance. The permission dialog stays up, and the result goes to the new instance. With the present lines, the old instance's `onDestroy` only clears `CallBridge.activity`. The new instance's `onCreate` starts with `permissionCallback` null. When the user taps allow, the call is `onRequestPermissionsResult(31264, {"android.permission.POST_NOTIFICATIONS"}, {0})`, which finds `waiting == null` and returns. The callback that was waiting on the old instance is never invoked, so whatever awaits the permission on the other side of the channel hangs.

The platform already has a hand-off for exactly this case. `onRetainNonConfigurationInstance` runs on the old instance just before a recreation, and whatever it returns is available from `getLastNonConfigurationInstance` in the new instance's `onCreate`. `Activity` provides both, so no import or new dependency is needed. I could instead park the callback in a static on `CallBridge`. However, that would outlive a real finish, could leak a stale callback into a later, unrelated start, and would add state to a shared class for something that concerns only this activity. The retained-instance route dies with the recreation chain, which is the right lifetime.

The old instance hands the callback over and clears its own field in `onRetainNonConfigurationInstance`. That way nothing further happens to it in that instance's `onDestroy`. In `onCreate`, the new instance adopts the retained object when it is a `Callback` and its own field is still empty. The `instanceof` check guards against anything else ever being retained. I place the adoption after `CallBridge.activity = this`, so the channel handler, which probably reaches the host through `CallBridge.activity`, sees the adopted callback as "previous" if a second request arrives.

The second half is the activity finishing while the prompt is pending, with no successor to receive the result. Then the system never calls `onRequestPermissionsResult` for it at all. In `onDestroy`, if `permissionCallback` is still set, I clear it and invoke it with `false`. This is the same value the existing handler reports for an empty or denied grant array, so callers see one of the answers they already handle. During a recreation the field was already emptied by the retain step, so the new instance is not pre-empted with a false answer. This part runs before `super.onDestroy()`, next to the existing `CallBridge.activity` cleanup, and it runs on the main thread just as the normal result does.

Worked through with the new lines: the user asks, rotates, then allows. The old instance returns the callback from the retain step and its field becomes null. Its `onDestroy` sees null and invokes nothing. The new instance adopts the callback. `onRequestPermissionsResult(31264, …, {0})` clears it and invokes `true`. In a second case, the user asks and the activity is then finished by the back button before answering. `onDestroy` finds the callback and invokes `false`, where today it would stay unanswered forever.

Edge cases. If the new instance's field is somehow already set when `onCreate` runs, I keep that one rather than overwrite it. A request code other than 31264 still returns early without touching the field, exactly as now. Returning null from the retain step when nothing is pending matches what the base class returns. The existing test that asks through the channel and then answers with code 31264 still finds the field set after the ask and null after the answer. The channel test that expects the field to be null is unaffected, because nothing new sets it outside a recreation.

The header comment and the field's doc comment describe who waits on the prompt. I extend both so they say that the waiting callback follows the activity across recreation and is answered with false when the activity finishes first. No protocol, stored value or request code changes, and `permissionCallback` keeps its name and visibility for the channel handler.

A test should pin down three things. After simulating a recreation, the new instance holds the callback, and a 31264 result invokes it with true. Finishing with a pending callback invokes it once with false and leaves the field null. Destroying after the normal result does not invoke the callback a second time.

@@ -3,6 +3,9 @@
  * (each call goes on to a CallPluginHandler with its result wrapped), and hands the notification
  * permission prompt's result to the waiting callback. Taps on notifications (OPEN_CHAT,
  * RETURN_CALL, a quiet call) open it; the latest intent stays readable through getIntent.
+ * A pending permission prompt survives recreation (rotation, theme or locale changes): the
+ * waiting callback moves to the new instance, which is the one the system answers. If the
+ * activity finishes for good before an answer arrives, the callback hears "not granted".
  */
 package app.talmelia.android;
 
@@ -25,7 +28,11 @@
 import unnamed.ResultWrapper;
 
 public class MainActivity extends Activity implements ChannelCallHandler {
-    /** Waits for the answer to the notification permission prompt (request code 31264). */
+    /**
+     * Waits for the answer to the notification permission prompt (request code 31264). It is
+     * handed to the next instance when the activity is recreated, and answered with false if the
+     * activity is destroyed without a successor while the prompt is still open.
+     */
     public Callback permissionCallback;
     public final CallPluginHandler channel = new CallPluginHandler(0);
 
@@ -41,6 +48,11 @@
             CallBridge.storeExecutor = Executors.newSingleThreadExecutor();
         }
         CallBridge.activity = this;
+        // A prompt asked by the instance this one replaces is answered here, so take its callback.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Callback && permissionCallback == null) {
+            permissionCallback = (Callback) retained;
+        }
         // The app-id store clears state restored from a backup, once, on the first start after it.
         new DeviceStore(getApplicationContext(), 1);
         if (CallBridge.pictureInPicture) {
@@ -55,9 +67,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The system delivers the prompt's answer to the next instance; pass the waiting callback
+        // on and drop it here so onDestroy does not answer it early.
+        Callback waiting = permissionCallback;
+        permissionCallback = null;
+        return waiting;
+    }
+
+    @Override
     protected void onDestroy() {
         if (CallBridge.activity == this) {
             CallBridge.activity = null;
+        }
+        // No successor will receive the prompt's answer, so the caller would wait forever.
+        Callback waiting = permissionCallback;
+        if (waiting != null) {
+            permissionCallback = null;
+            waiting.invoke(false);
         }
         super.onDestroy();
     }
